The binomial coefficient helper and the split-counting routine work in plain int arithmetic. When a running product or total passes the int range they wrap around silently and return a meaningless number with no sign that anything went wrong. Callers that may pass large totals have no way to find out. I want an opt-in checked mode for both: it gives the same answers whenever nothing overflows, and it fails with ArithmeticException otherwise. Existing callers must keep getting exactly what they get today.

binomialCoefficient keeps a single int result. It takes the larger of k and n - k as k, then walks n downward. At each step it multiplies result by n and then divides by the next divisor while the divisor is at most nMinusK. A trailing loop finishes any divisions that are left. The divisions are exact, but the multiplication happens first, so the running product can pass Integer.MAX_VALUE before the division brings it back down. Java int multiplication wraps, so the method carries on with a corrupted value and returns it as if nothing happened.

countWays builds its result from these binomials. It subtracts a second binomial in the noNarrow case. It accumulates wideWays and subtracts (m - n - 1) * wideWays. It adds every k into ways, and it sums the widths into sum at the start. Each of these steps can wrap the same way. Since the result is a count, a wrapped value can even come out negative without anyone noticing.

Two examples show the problem. For n = 5, k = 2, both the current code and a checked version give 10, because the products stay tiny. For n = 33, k = 16 the true answer is 1,166,803,110, which fits in an int. After the swap, k is 17 and nMinusK is 16. After each step result equals C(33, i), and the step at n = 22 multiplies C(33, 11) = 193,536,720 by 22. That gives 4,257,807,840, which is past 2,147,483,647. Today that multiply wraps and the returned value cannot be trusted. In checked mode it throws ArithmeticException at that step. A case like n = 34, k = 17 has a true value of 2,333,606,220, which does not fit at all, and checked mode throws there too.

I could change the return type to long, or make the existing int method throw. Either would change what current callers compile against or receive, and the task says they must keep today's behaviour. I could also reorder the arithmetic with gcd reductions so that fewer representable results overflow on the way. That is a larger rewrite of a routine whose exactness argument is written out in its comment. So I keep the arithmetic identical and add a flag. In checked mode each step goes through Math.multiplyExact, addExact or subtractExact, and in plain mode the same step uses the ordinary operator. The cost is that checked mode can refuse a result that would fit, as with C(33, 16). The gain is that it throws exactly when the plain computation would have wrapped, and I document that.

To avoid two copies of the loop, the two-argument binomialCoefficient becomes a delegate to a private three-argument overload that takes the flag. It keeps its public signature and its @SuppressWarnings. A new public binomialCoefficientExact passes true. countWays follows the same pattern: the three-argument form keeps its doc comment and delegates with false, and a four-argument form takes exact. Plain mode computes result * n, k - narrowWays, wideWays + wide and ways + k, which are the same int operations as the compound assignments they replace. Existing results therefore do not change bit for bit.

The file header needs a line saying the checked forms exist. The binomial's inner comment should say where overflow can occur. The existing sentence about divisions staying exact is still true, because it concerns divisibility and not range. The trailing division loop only makes result smaller, so it needs no check. In countWays, remaining = sum - v, sum -= v and --k only take a positive v or 1 away from a value that was already checked. For non-negative widths these steps cannot leave the range, so I leave them as they are. Degenerate binomial arguments, such as k larger than n, follow the same path in both modes and return whatever they return today.

Tests should check that C(5, 2) is 10 in both modes. They should check that the exact form throws ArithmeticException for (34, 17) and also for (33, 16), so the documented conservative behaviour is fixed in place. They should also run countWays on a small realistic width array with both flags and assert equal results. Finally, a widths array whose total is large enough to push the binomials past int should throw in checked mode.

@@ -1,6 +1,8 @@
 /*
  * Integer helpers: an argument check, a clamp, an exact binomial coefficient, and a routine that
- * counts ordered splits of a width total using stars-and-bars binomials.
+ * counts ordered splits of a width total using stars-and-bars binomials. The binomial and the
+ * split count also come in an overflow-checked form that throws ArithmeticException instead of
+ * returning a wrapped-around int.
  */
 package app.util;
 
@@ -29,6 +31,18 @@
 
         @SuppressWarnings("WeakerAccess")
     public static int binomialCoefficient(int n, int k) {
+    return binomialCoefficient(n, k, false);
+  }
+
+        /**
+         * Same as binomialCoefficient, but throws ArithmeticException as soon as a running product
+         * leaves the int range, rather than continuing with a wrapped-around value.
+         */
+        public static int binomialCoefficientExact(int n, int k) {
+    return binomialCoefficient(n, k, true);
+  }
+
+        private static int binomialCoefficient(int n, int k, boolean exact) {
     // Takes the larger of k and n - k as k, multiplies n down to k + 1, and divides by 1 up to n -
     // k along the way. This stays exact because a product of j consecutive integers is divisible
     // by j factorial. For n = 5, k = 2: k becomes 3, and result runs 5 / 1 = 5, then 20 / 2 = 10.
@@ -40,7 +54,9 @@
     int result = 1;
     int divisor = 1;
     while (n > k) {
-      result *= n;
+      // The running product can pass the int range before later divisions bring it back down;
+      // in exact mode that throws ArithmeticException instead of wrapping.
+      result = exact ? Math.multiplyExact(result, n) : result * n;
       if (divisor <= nMinusK) {
         result /= divisor;
         divisor++;
@@ -62,11 +78,20 @@
          * max(1, widths[n]).
          */
         public static int countWays(int[] widths, int maxWidth, boolean noNarrow) {
+    return countWays(widths, maxWidth, noNarrow, false);
+  }
+
+        /**
+         * Same as the three-argument countWays, but when exact is true the width total, every
+         * binomial and the running counts are overflow-checked, and ArithmeticException is thrown
+         * instead of returning a wrapped-around count.
+         */
+        public static int countWays(int[] widths, int maxWidth, boolean noNarrow, boolean exact) {
 
     int sum = 0;
 
     for (int width : widths) {
-      sum += width;
+      sum = exact ? Math.addExact(sum, width) : sum + width;
     }
 
     final int m = widths.length;
@@ -87,7 +112,7 @@
 
         // Stars and bars: counts the ways to split remaining into m - n - 1 positive parts, before
         // splits with a part wider than maxWidth are removed.
-        int k = binomialCoefficient(remaining - 1, m - n - 2);
+        int k = binomialCoefficient(remaining - 1, m - n - 2, exact);
 
         if (noNarrow && (narrowMask == 0)) {
 
@@ -95,7 +120,8 @@
 
 
             final int elementsLeft = (m - n);
-            k -= binomialCoefficient(remaining - elementsLeft, m - n - 2);
+            final int narrowWays = binomialCoefficient(remaining - elementsLeft, m - n - 2, exact);
+            k = exact ? Math.subtractExact(k, narrowWays) : k - narrowWays;
           }
         }
 
@@ -103,15 +129,18 @@
 
           int wideWays = 0;
           for (int wideWidth = remaining - (m - n - 2); wideWidth > maxWidth; wideWidth--) {
-            wideWays += binomialCoefficient(remaining - wideWidth - 1, m - n - 3);
+            final int wide = binomialCoefficient(remaining - wideWidth - 1, m - n - 3, exact);
+            wideWays = exact ? Math.addExact(wideWays, wide) : wideWays + wide;
           }
-          k = k - (m - n - 1) * wideWays;
+          k = exact
+              ? Math.subtractExact(k, Math.multiplyExact(m - n - 1, wideWays))
+              : k - (m - n - 1) * wideWays;
 
         } else if (remaining > maxWidth) {
           --k;
         }
 
-        ways += k;
+        ways = exact ? Math.addExact(ways, k) : ways + k;
 
         narrowMask &= ~(1 << n);
       }
